In the matchup rows, the preview score button and the reported-result button carry separate copies of the same click behaviour. A change to the result screen or its title has to be made twice, and the two can drift apart. Define that behaviour once, with both buttons acting exactly as today.

The click handlers on previewScore and overScore are the same code written twice. Each reports groupPosition and childPosition to adapterListener, builds a Bundle holding vosBean under "MatchVsSearchVos" and "已报赛果" under "title", and starts SmallActivity with it. The comment above the first one already admits that both open the same screen with the same bundle, but nothing in the code enforces it. The atAgainst handler sits between the two copies, so someone changing the title or the target in one could easily miss the other.

I declare the listener once as a local variable where the preview handler stands now, and hand it to both buttons. A local fits better than a private method that launches the screen: the body needs vosBean and both positions, which the anonymous class already captures, whereas a method would take all three as parameters and still leave two anonymous classes wrapping it. I also considered folding in the neighbouring handlers, but the one before opens SeleteVenuesActivity and atAgainst shows a dialog, so a common helper would need a target and an optional title, and would blur differences that matter.

Sharing one instance between two views is safe because the body never looks at the View it receives and creates a new Bundle on every click, so nothing carries over from one tap to the next. The listener is created again each time this code runs for a row, so it holds that row's matchup and positions, just as the two separate ones do. The existing comment needs rewording so that it describes the shared listener.

Take the row at group 1, child 2. Today a tap on overScore calls adapterListener.click(1, 2) and then opens SmallActivity with the matchup and the title "已报赛果"; a tap on previewScore does the same through its own copy. With the shared listener both taps give those same results in the same order. A test should click each view in turn and check the reported positions, the target activity and both bundle entries. NewMtchAginsetManagerActivity, which passes itself as the AdapterListener, needs no change.

@@ -331,9 +331,9 @@
                 StartActivityUtil.toNextActivity(mContext, SeleteVenuesActivity.class, bundle);
             }
         });
-        // The preview and reported-result buttons open the same screen with the same bundle,
-        // including a title string.
-        previewScore.setOnClickListener(new View.OnClickListener() {
+        // The preview and reported-result buttons share this listener, so both open the same
+        // screen with the same bundle, including a title string.
+        View.OnClickListener showReportedResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapterListener.click(groupPosition,childPosition);
@@ -342,7 +342,8 @@
                 bundle.putString("title", "已报赛果");
                 StartActivityUtil.toNextActivity(mContext, SmallActivity.class, bundle);
             }
-        });
+        };
+        previewScore.setOnClickListener(showReportedResult);
         atAgainst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,16 +353,7 @@
                 atShowDialog.show();
             }
         });
-        overScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.click(groupPosition,childPosition);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MatchVsSearchVos", vosBean);
-                bundle.putString("title", "已报赛果");
-                StartActivityUtil.toNextActivity(mContext, SmallActivity.class, bundle);
-            }
-        });
+        overScore.setOnClickListener(showReportedResult);
 
         seeSku.setOnClickListener(new View.OnClickListener() {
             @Override
